Saving a brand new dated event sends it to the server straight away. The event is marked active and keeps only the notice on the form, and the wording of its send time is worked out at that same moment, so the user commits to a schedule without reading it back.

Before a new event is created, ask the user to confirm, showing the event name, the send time in words and the message text. Cancelling must send nothing and leave the form and the event's notices as they were. Events that already exist should keep saving at once, without a question.

Today save checks isValid, returns if that fails, and otherwise goes directly into persist and then the request. Nothing sits between a valid form and the server. For an event with an empty id that is a heavy step: persist sets templateSet.date_event.active to true and marks the current notice active, then save clears the notices list so that a single notice goes out, and the dispatch at the end calls postDateEvent.

The piece of information the user most needs to check is the schedule in words, such as a number of days before the event at a given time. That sentence already exists, but it is composed in the middle of persist, stored into notice.name and used there for nothing else. By the time it is composed, the save is already under way. So the need is less for new wording than for the existing wording at an earlier moment.

I want a confirmation that applies only to creation. An event with an id takes the putDateEvent branch, and the list is not cleared for it, so a mistake there can be put right by saving again. Asking on every small correction to a stored event would be a nuisance, and people soon learn to dismiss a question they see every time. Creation is the one point where the question earns its place.

The order matters more than the dialog itself. I could leave persist where it is and ask just before the request, but then Cancel would come too late: the event would already be flagged active, the channels rewritten and the other notices gone from the list. So the question has to come right after validation and before persist. That splits save in two: a front part that validates and decides whether to ask, and storeEvent, which holds everything from persist onwards and is reached directly for a stored event or from the positive button for a new one.

Asking before persist means the sentence must be available without persisting. The label code reads only presenter.period and the activity's resources, so it moves cleanly into describePeriod, a method that returns the text and writes nothing. persist then assigns its result to notice.name. Copying the three branches into the dialog code instead would let the confirmation and the stored name drift apart, which would defeat the purpose of showing it.

While moving it I can fold the repetition. All three branches call AppUtils.formatTime with e.time.hours * 4, and the two branches for a non-zero day count build the same plural. In describePeriod the time is formatted once, the zero-day case returns first, and the plural is built once for the remaining two. The order of the tests stays as it is: zero days wins over the after flag, then after, then before.

Take a new event whose period has 3 days, after false and hours equal to 12. Under the present lines a tap on save formats the time from 48, takes the plural of 3, fills marketing_time_before_time, puts the result into notice.name and carries on to postDateEvent with no pause. Under the new lines the same tap opens a dialog titled with the event name, whose message begins with that identical sentence. Only the positive button leads on to persist, which computes the same string again for notice.name, and then to the post.

Now take a period with 0 days and after set to true. The present code never looks at the after flag here, because the zero-day test comes first, and the name becomes marketing_time_before_time_exact with the formatted time. describePeriod gives the same answer for the same reason. If the event has an id, no dialog appears and the put goes out on the first tap, exactly as now.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Together with the existing label strings, that means no new text has to be written or translated. The title is the content of nameInput, and the message is the timing sentence followed, after a blank line, by the content of textInput. If the message text is empty I leave the blank line out too. The inherited validation probably rejects an empty text already, but the dialog should not depend on that.

I considered listing the channels and the event date as well. The channels are handled here as string keys, which are probably identifiers and not words meant for a user, and recurrence.starts is probably in the form the server expects. Showing either properly would need wording or formatting that I would have to invent, so I keep to the name, the send time and the text, which is what is asked for.

Two quick taps on save could open two dialogs, and confirming both would post the event twice. I keep the dialog in a field, confirmation, and return early while it is showing. This does not cover a tap made after confirming, while the request is still running: the id is still empty then, so the user is simply asked again. The same holds for another try after a failed request, which seems right, since the event still does not exist on the server.

With the extra question there are three places that care whether the event is new: the choice in save, the narrowing of the notices and the choice between post and put. They must always agree, so I give the empty-id test one home in isNewEvent. In the dispatch the test currently reads dateEvent.id, and dateEvent is the local taken from templateSet.date_event. That reference is replaced only when the server answers, so asking through templateSet at that point reads the same object.

For callers, the screen that builds this class for the "custom" template type uses only the two-argument constructor, which stays as it is. What changes for whoever calls save is that for a new event it can return with a question open and no request sent. The outcome was already delivered later through a callback, so that should be harmless, though it is worth checking that nothing closes the screen right after calling save. If the activity is recreated while the dialog is open, the question goes away with it and nothing is sent, which is the safe result.

A test should pin down the boundary. With an empty id and a valid form, save makes no API call and leaves date_event.active, the notices and noticeIndex alone; the negative button keeps it that way; the positive button leads to exactly one postDateEvent with a single notice. With an id present, save calls putDateEvent without any dialog. It is also worth asserting that the first line of the dialog message equals the notice.name that is stored afterwards, for zero days, days before and days after.

@@ -1,13 +1,16 @@
 /*
  * Edits one notice of a named, dated event and sends the event to the server. bind shows the name
- * and date fields. save validates, persists the form into templateSet, trims a new event down to
- * the edited notice, then posts or puts the event. On success the server's event replaces
+ * and date fields. save validates and, for a new event, first asks the user to confirm its name,
+ * send time and text. It then persists the form into templateSet, trims a new event down to the
+ * edited notice, and posts or puts the event. On success the server's event replaces
  * date_event, and the whole template set goes back to the caller as JSON before the screen
  * finishes.
  */
 package app.marketing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
 
 public final class DateEventTemplate extends NotificationEditor {
 
+	// The last question shown before creating an event; null until the first one.
+	private AlertDialog confirmation;
+
 	public DateEventTemplate(DispatchBaseFragment fragment, ChannelsSection channelsSection) {
 		super(fragment, channelsSection);
 	}
@@ -63,29 +69,7 @@
 		templateSet.date_event.active = true;
 		templateSet.date_event.notices.get(noticeIndex).active = true;
 
-		ParcelableSet e = presenter.period;
-
-		ParcelableItem s = e.interval;
-		String name;
-		// Label choice: zero days gives the exact-time text, the after flag gives the after text,
-		// and anything else gives the before text. For example, 3 days before uses the days plural
-		// for 3 plus the formatted time.
-		if (s.getDays() == 0) {
-			String time = AppUtils.formatTime(e.time.hours * 4);
-			name = activity.getString(R.string.marketing_time_before_time_exact, time);
-		} else if (s.after) {
-			String days = activity.getResources().getQuantityString(R.plurals.days_plural, e.interval.getDays(), e.interval.getDays());
-			name = activity.getString(R.string.marketing_time_after_time,
-					days,
-					AppUtils.formatTime(e.time.hours * 4));
-		} else {
-			String days = activity.getResources()
-					.getQuantityString(R.plurals.days_plural, e.interval.getDays(), e.interval.getDays());
-			name = activity.getString(R.string.marketing_time_before_time,
-					days,
-					AppUtils.formatTime(e.time.hours * 4));
-		}
-		notice.name = name;
+		notice.name = describePeriod();
 
 		// The event name comes from the name field, which isValid has already required to be
 		// non-empty.
@@ -109,11 +93,21 @@
 			return;
 		}
 
+		if (isNewEvent()) {
+			confirmNewEvent();
+		} else {
+			storeEvent();
+		}
+	}
+
+	// Writes the form into templateSet and sends the event. For a new event this runs only after
+	// the user has confirmed, so cancelling leaves templateSet and its notices untouched.
+	private void storeEvent() {
 		persist();
 
 		// A new event keeps only the notice being edited, and noticeIndex drops to 0 to point at
 		// it in the trimmed list.
-		if (TextUtils.isEmpty(templateSet.date_event.id)) {
+		if (isNewEvent()) {
 			MarketingTemplate.Notice notice = templateSet.date_event.notices.get(noticeIndex);
 
 			templateSet.date_event.notices.clear();
@@ -146,7 +140,7 @@
 		DateEventStoreCallback callback2 = new DateEventStoreCallback(callback);
 		// An empty id means the event was never stored, so it is created; otherwise it is updated
 		// by its id.
-		if (TextUtils.isEmpty(dateEvent.id)) {
+		if (isNewEvent()) {
 			api.postDateEvent(new DateEvent(dateEvent), repository.getSessionKey(), callback2);
 		} else {
 			api.putDateEvent(dateEvent.id, new DateEvent(dateEvent), repository.getSessionKey(), callback2);
@@ -163,4 +157,54 @@
 		return super.isValid();
 	}
 
+	private boolean isNewEvent() {
+		return TextUtils.isEmpty(templateSet.date_event.id);
+	}
+
+	// Shows the event name, the send time in words and the message text, and stores the event only
+	// if the user agrees.
+	private void confirmNewEvent() {
+		// A second tap on save must not stack another question on top of the first.
+		if (confirmation != null && confirmation.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(describePeriod());
+		String text = textInput.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			message.append("\n\n").append(text);
+		}
+
+		confirmation = new AlertDialog.Builder(activity)
+				.setTitle(nameInput.getText().toString())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						storeEvent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Label choice: zero days gives the exact-time text, the after flag gives the after text,
+	// and anything else gives the before text. For example, 3 days before uses the days plural
+	// for 3 plus the formatted time.
+	private String describePeriod() {
+		ParcelableSet e = presenter.period;
+		ParcelableItem s = e.interval;
+
+		String time = AppUtils.formatTime(e.time.hours * 4);
+		if (s.getDays() == 0) {
+			return activity.getString(R.string.marketing_time_before_time_exact, time);
+		}
+
+		String days = activity.getResources()
+				.getQuantityString(R.plurals.days_plural, s.getDays(), s.getDays());
+		if (s.after) {
+			return activity.getString(R.string.marketing_time_after_time, days, time);
+		}
+		return activity.getString(R.string.marketing_time_before_time, days, time);
+	}
+
 }
